The noise estimate silently ignores an integration region whose edges convert to indexes in descending order. That happens when the ppm axis runs the other way, or when a region is stored with its edges swapped. The windows over that peak are then treated as noise and inflate the estimate. Every integration range should be excluded whichever way its edges are ordered, and halfway points should still not be marked.

The mask in getSignalRegion turns each MLRegion into a pair of indexes. The left ppm is rounded with RANGE_EPS added and the right ppm with RANGE_EPS subtracted, and every index from indexLeft to indexRight is marked. The whole approach assumes the left ppm always maps to the lower index. When it does not, the loop condition i <= Math.min(indexRight, size - 1) fails on the first test and the region contributes nothing. The comment even documents this ("nothing is marked when the left index is above the right one"), but the outcome is wrong rather than intended. The signal under that range is never masked, so windows sitting on the peak produce large standard deviations. Those values shift the median upward. The estimate is consumed by signal region detection, so an inflated noise level there probably hides real peaks.

Take a region whose edges map to 700.2 for the left ppm and 300.8 for the right ppm. Today indexLeft is round(700.200001) = 700 and indexRight is round(300.799999) = 301. The loop runs from 700 to 301, so nothing is marked. After the fix the two raw indexes are ordered first. The lower edge rounds as round(300.800001) = 301 and the upper as round(700.199999) = 700, so points 301 through 700 are masked. For a region that was already in ascending order, for example 300.8 and 700.2, min and max return the same values as before, so the mask is unchanged.

The order matters: the edges must be sorted before rounding, not after. If I rounded with the existing left/right offsets and then swapped the integers, the epsilon would push the wrong way on a reversed range. An edge at exactly 3.5 would then round outward, widening the mask by one point at ties. Sorting the raw doubles first and applying +RANGE_EPS to the lower edge and -RANGE_EPS to the upper edge keeps the inward tie-break in both orientations. I also considered rejecting reversed regions with an MLException. But such a region describes a perfectly valid range, and the caller only wants a noise number, so failing there would be worse than the silent bug.

Clamping stays as it is: Math.max(0, low) and Math.min(high, size - 1). A range can still mark nothing, but only when it holds no point after rounding, for example when both edges compute to 3.5 (low becomes 4, high becomes 3). I reword the comment to say that instead of blaming the edge order. The halfway example stays, restated in terms of lower and upper edge. Nothing outside getSignalRegion changes. The analyse loop, the short-spectrum fallback and the median selection all read the mask as before.

A test should build the same spectrum twice, once with a region given in forward order and once with its edges swapped, and check that both give the same noise estimate. On a spectrum with a strong peak inside the region, that estimate should be near the baseline noise. A second case should place both edges exactly on .5 indexes in both orders and confirm that the halfway points stay unmarked. A third should check that a region reaching past either end of the array is still clamped.

@@ -78,13 +78,17 @@
     private int[] getSignalRegion(MLSpectrum1dReal mlSpectrum1dReal) {
         int[] signalRegion = new int[mlSpectrum1dReal.getSize()];
         for (MLRegion s : mlSpectrum1dReal.getIntRng()) {
-            // The tiny offset breaks rounding ties inward: a computed index of 3.5 gives 4 on the
-            // left edge and 3 on the right edge, so a point exactly halfway is not marked.
-            int indexLeft = (int) Math.round(mlSpectrum1dReal.getIndexFromPpm(s.getLeftPpm()) + RANGE_EPS);
-            int indexRight = (int) Math.round(mlSpectrum1dReal.getIndexFromPpm(s.getRightPpm()) - RANGE_EPS);
-            // Edges are clamped to the array, and nothing is marked when the left index is above
-            // the right one.
-            for (int i = Math.max(0, indexLeft); i <= Math.min(indexRight, mlSpectrum1dReal.getSize() - 1); i++) {
+            // The edges may map to indexes in either order (depending on the direction of the ppm
+            // axis), so they are sorted before rounding. The tiny offset breaks rounding ties
+            // inward: a computed index of 3.5 gives 4 on the lower edge and 3 on the upper edge,
+            // so a point exactly halfway is not marked.
+            double indexA = mlSpectrum1dReal.getIndexFromPpm(s.getLeftPpm());
+            double indexB = mlSpectrum1dReal.getIndexFromPpm(s.getRightPpm());
+            int indexLow = (int) Math.round(Math.min(indexA, indexB) + RANGE_EPS);
+            int indexHigh = (int) Math.round(Math.max(indexA, indexB) - RANGE_EPS);
+            // Edges are clamped to the array; a range that holds no point after rounding, such as
+            // both edges at 3.5, marks nothing.
+            for (int i = Math.max(0, indexLow); i <= Math.min(indexHigh, mlSpectrum1dReal.getSize() - 1); i++) {
                 signalRegion[i] = 1;
             }
         }
